The vaccination upload factory accepts a request for any ViewModel class and always answers with VaccinationUploadViewModel. A wrong request therefore fails later, in the caller, with a ClassCastException that does not point at the factory. The factory should refuse classes it cannot serve straight away, with an IllegalArgumentException that names the requested class and the supported one. Valid requests must keep working.

Today create never looks at modelClass. It builds a VaccinationUploadViewModel and ends with an unchecked cast to T. Because T is erased to its bound ViewModel, that cast succeeds for every request, so the factory returns normally even when the result has the wrong type. The ClassCastException appears only when the caller uses the result as the class it asked for. At that point the stack trace leads to the caller, although the real mistake is that this factory was paired with the wrong class.

The information needed to catch this is already in the modelClass parameter, so I check it first. The condition is modelClass.isAssignableFrom(VaccinationUploadViewModel::class.java), not equality with that class. Equality would reject a request for ViewModel itself or for another supertype, and such a request works today because the built object really is an instance of it. The assignability check accepts exactly the classes for which the returned object is valid. I use require because a wrong modelClass is a bad argument, and its IllegalArgumentException can carry a message with both class names.

Take a request for VaccinationUploadViewModel::class.java. The present lines return a new view model, and the new lines do the same because a class is assignable from itself. A request for ViewModel::class.java also succeeds in both cases. Now take an unrelated class, say OtherViewModel. The present lines build an upload view model and hand it back as if it were an OtherViewModel. With the new lines the condition is false, so create throws before anything is constructed, and the message says that it cannot create OtherViewModel and only creates VaccinationUploadViewModel, both with their full class names.

The cast to T stays, since the compiler cannot derive its safety from the isAssignableFrom check. It is now justified by that check, so I suppress the unchecked cast warning on create. I move the constructor call into a private function with the concrete return type VaccinationUploadViewModel, which leaves create with only the check and the cast and keeps the suppression away from the long argument list. The KDoc has to change too, because it says that modelClass is ignored and that a wrong request ends in a ClassCastException. Its remark about named arguments and the order of front and back still holds, and it moves to the function that contains those arguments.

VaccinationUploadFragment injects this factory and probably requests only VaccinationUploadViewModel, so it should notice no difference. Code that catches ClassCastException for a wrong request would notice, but that seems unlikely. A test should pin down three cases: the exact class returns an instance, ViewModel::class.java returns a VaccinationUploadViewModel, and an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message.

@@ -30,12 +30,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and always builds VaccinationUploadViewModel, then casts it to T without
-     * a check. A request for any other ViewModel class therefore fails with a ClassCastException
-     * when the caller uses the result. Named arguments keep each mapper in the right slot even
-     * though the factory declares front and back in a different order.
+     * Builds VaccinationUploadViewModel when modelClass is that class or one of its supertypes.
+     * Any other ViewModel class is refused with an IllegalArgumentException that names both
+     * classes, before a view model is constructed. That check is what makes the cast to T safe.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(VaccinationUploadViewModel::class.java)) {
+            "VaccinationUploadViewModelFactory cannot create ${modelClass.name}, " +
+                "it only creates ${VaccinationUploadViewModel::class.java.name}"
+        }
+        return buildUploadViewModel() as T
+    }
+
+    /**
+     * Named arguments keep each mapper in the right slot even though the factory declares front
+     * and back in a different order.
+     */
+    private fun buildUploadViewModel(): VaccinationUploadViewModel {
         return VaccinationUploadViewModel(
             vaccinationFrontProofUiMapper = vaccinationFrontProofUiMapper,
             vaccinationBackProofUiMapper = vaccinationBackProofUiMapper,
@@ -46,6 +58,6 @@
             vaccinationFileDataUiMapper = vaccinationFileDataUiMapper,
             technicianRepo = technicianRepo,
             exceptionsEmitter = exceptionsEmitter,
-        ) as T
+        )
     }
 }
